MetricBuilder keeps every sample timestamp it is given for an index, so a busy index makes both the builder's memory and the resulting proto grow for as long as events arrive. Callers need an optional upper limit on the number of samples kept per index. When an index goes over the limit, the most recent samples should survive, regardless of the order in which events arrive. The limit should also apply to samples the builder already holds when it is set. A limit below one should be rejected. Builders that set no limit must behave exactly as they do now.

In merge, a sample timestamp is divided by 1000 and appended to the list for its index. With the dedup flag on, a value already present is skipped; with it off, every value goes in, duplicates included. Neither branch looks at how long the list already is. The class comment says toProto writes each index's sorted sample list, so whatever piles up here also ends up in the message.

The dedup flag helps only when samples fall on the same divided value. Events spread over time give distinct values, and those all stay. What is missing is a bound that the owner of a builder can choose, because the right number depends on what the tag measures. I do not want to pick a number for everyone: a built-in cap would silently shorten results that callers get in full today. The limit therefore starts at Integer.MAX_VALUE, which a list's size can never exceed, so a builder that is never given a limit drops nothing.

The next question is which samples to drop. Removing the element at the front of the list is the obvious choice, but the front only holds the earliest arrival, not the earliest time. The class comment says merge keeps the largest timestamp per index, so this builder already prefers the later value over the last one to arrive. I follow the same rule for samples and drop the smallest value while the list is over the limit. For a caller who wants recent activity, that is also the useful half to keep.

Take a limit of 2, a list of [10, 30] and an event with a sample timestamp of 20999. The present lines divide it to 20 and leave [10, 30, 20]. The new lines append 20 in the same way, see three values against a limit of 2, remove 10 and leave [30, 20]. Dropping from the front happens to give the same answer here, but with [30, 10] it would throw away 30 and keep the two older values, which is exactly the mistake I want to avoid.

A late sample needs no special case. With the same limit, a list of [20, 30] and an event of 10000, the value 10 is appended, turns out to be the smallest and is removed again, leaving [20, 30]. This also settles the interaction with dedup. A value that has been dropped is no longer in the list, so the contains check lets it through a second time, but it still ranks below everything that was kept and goes straight out again. Without the limit, that list would simply become [20, 30, 10].

The limit counts list entries, not distinct values. With the flag off, a list of [5] and an event of 5999 give [5, 5] today, and still do when no limit is set. With a limit of 1, one of the two equal entries is removed and [5] remains. The comment beside that branch promises [5, 5] without any condition, so it has to say that this holds when no limit cuts the list. Collapsing duplicates as part of the limit would blur what the flag means, so I leave that alone.

I prefer a setter to another constructor parameter. There are already two constructors, and the one that resumes from saved state takes a long argument list; adding the limit there would mean a variant of each. A setter works for both kinds of builder and leaves their signatures untouched. It also means the limit can arrive after samples are already held, so the setter has to cut existing lists straight away. Otherwise a quiet index would stay over the limit until its next sample came in.

A limit of zero or less is refused with an IllegalArgumentException. Zero would make merge append a sample and immediately throw it away, which amounts to switching samples off and deserves to be a separate, explicit choice. The check runs before the field is assigned, so a rejected call leaves the previous limit in force. Raising the limit later cannot restore samples that are already gone, and the setter's documentation should say so.

Both add paths in merge need the trimming, and the flag-on path returns right after adding, so a single call at the end of the method would miss it. A small private helper called next to each add keeps the rule in one place and serves the setter as well. It searches for the minimum on each removal, which is cheap in merge because each event adds at most one value. A setter call on a very long list costs more, but that should be rare, and removing one element at a time leaves the order of the others alone.

Tests should pin down the out-of-order case above, a late sample bouncing off a full list, both flag states at a limit of 1, and a limit set after samples exist. They should also check that 0 is rejected without changing the current limit, and that a builder with no limit keeps everything it keeps now. The message layout does not change, so a reader of the result cannot tell a shortened list from a naturally short one; whoever sets a limit has to accept that.

@@ -4,7 +4,8 @@
  * and adds sample timestamps to a list per index. toProto writes the bit sets as long words, the
  * timings, and each index's sorted sample list. The three-argument constructor starts an empty
  * builder marked complete; the longer one resumes from saved state, carries the previous info and
- * marks the result incomplete.
+ * marks the result incomplete. setSampleLimit bounds the sample list of each index, keeping the
+ * largest timestamps; without it the lists have no bound.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     */
    public final boolean complete;
    public ProtoListMessage info;
+   /**
+    * Largest number of sample timestamps kept per index. The default never drops any.
+    */
+   private int sampleLimit = Integer.MAX_VALUE;
 
    public MetricBuilder(MetricStore store, String tag, MetricSession session) {
       this.store = store;
@@ -55,6 +60,26 @@
 
       this.complete = false;
       this.info = info;
+   }
+
+   /**
+    * Limits how many sample timestamps are kept for each index. When a list goes over the limit,
+    * its smallest values are dropped, so the most recent samples survive whatever order the events
+    * arrive in. Lists the builder already holds are cut down at once. Raising the limit later does
+    * not bring dropped samples back.
+    *
+    * @param limit the largest number of samples per index, at least 1
+    * @throws IllegalArgumentException if limit is less than 1
+    */
+   public final void setSampleLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Sample limit must be at least 1: " + limit);
+      }
+
+      this.sampleLimit = limit;
+      for (Integer key : (Set<Integer>) this.samples.keySet()) {
+         this.trimSamples((List) this.samples.get(key));
+      }
    }
 
    public static BitSet getPresenceBits(MetricBuilder builder) {
@@ -126,6 +151,19 @@
       return (MetricResult) builder.build();
    }
 
+   /**
+    * Drops the smallest values until the list fits the sample limit. The order of the remaining
+    * values is left alone.
+    */
+   private void trimSamples(List list) {
+      // Goes by value, not by position: events can arrive out of order, so the first element is not
+      // always the oldest. For limit 2, [10, 30, 20] becomes [30, 20].
+      while (list.size() > this.sampleLimit) {
+         Object oldest = Collections.min(list);
+         list.remove(oldest);
+      }
+   }
+
    public final void merge(MetricEvent event) {
       int index = event.getIndex();
       // A non-null result only ever sets the value bit; merge never clears it.
@@ -180,15 +218,18 @@
          FeatureGate.check();
          // With the flag on, a value already in the list isn't added again; with it off,
          // duplicates are kept. For list [5] and an event of 5999: flag on leaves [5], flag off
-         // gives [5, 5].
+         // gives [5, 5], unless the sample limit is 1. Duplicates count toward that limit, and a
+         // new sample older than everything in a full list is dropped again right away.
          if (store.owner.getConfig().isEnabled(tag, flag)) {
             Long value = event.sampleTimestamp / 1000L;
             if (!list.contains(value)) {
                list.add(value);
+               this.trimSamples(list);
                return;
             }
          } else {
             list.add(Long.valueOf(event.sampleTimestamp.longValue() / 1000L));
+            this.trimSamples(list);
          }
       }
 
